The stamping service has no way to abandon just the video it is encoding. Pausing lets the running job finish, and the only thing that interrupts a job is destroying the service. That also throws away every queued entry, because the next start creates a fresh queue. A long clip queued by mistake therefore costs either its full encode or the whole batch. Callers need a way to cancel only the current job so the service moves on to the next queued video. They also need to be able to tell afterwards that the last job was cancelled and did not finish.

Today the worker loop in JobWorker polls the static queue every two seconds and hands each entry to processJob. Inside processJob the frame loop checks stopRequested once per frame. When that flag is set it stops and releases the recorder and grabber, deletes the temp file and returns. stopRequested is only set in onDestroy, which then joins the worker, so the loop ends and the service goes away. The next onCreate replaces the queue with a new ConcurrentLinkedQueue, so anything still waiting in the old one is lost. setPaused does not help either, because its own comment says pausing does not interrupt a running job.

That leaves a real gap. Say a 90000 ms video is halfway through, with progress at 0.5, and two more entries are queued. The user can wait out the other 45 seconds of video or kill the service and lose both queued entries. There is nothing in between, and the file's job is exactly this batch processing.

I want a second, narrower flag alongside stopRequested. It is a static volatile boolean cancelRequested. It is static because outside code reaches this service through static methods such as setPaused, getProgress and getPendingJobs, and the instance may not be at hand. It is volatile for the same reason stopRequested is: the UI thread writes it and the worker reads it once per frame. A public static method sets it, and its name appears only in code, not in the task. A second static flag, lastJobCancelled, records that the most recent job ended this way. Without it, a UI looking at a job that simply vanished could not tell a cancel from a failure or a success.

I considered reusing stopRequested and clearing it again, but that flag also controls the worker's while loop and the join in onDestroy. Mixing the two meanings would make a cancel that lands near the end of a poll cycle end the worker. A separate flag keeps stop's meaning untouched. The stop check in processJob becomes stopRequested || cancelRequested, and both share the existing cleanup: stop and release both objects, then delete the temp file. The only difference is that when the stop flag is not set, we are in the cancel case. There I set lastJobCancelled, clear cancelRequested and reset progress to 0, so a progress bar does not stay at a stale half-way value for a job that will never finish. Because the method returns at that point, the code after the loop does not run. That means no rename, no media scan, no addStampedVideos in restricted mode and no notification. This is the same as a stop today.

Timing is the tricky part. processing is set to true just before processJob runs. It goes back to false when a poll finds the queue empty or in onDestroy, so after a job ends it can stay true for up to two seconds, or until the next job if the queue is not empty. A cancel that arrives in that window would otherwise sit in the flag and kill the next job on its first frame. So the worker clears cancelRequested right before it assigns currentJob and calls processJob. A late request is then dropped instead of hitting a job the user never meant to cancel. lastJobCancelled is cleared in processJob next to the other per-job resets, beside hasError, so it describes only the job that ended most recently.

The cancel method refuses when processing is false and returns false. For a caller that means "nothing was running", which is accurate when the worker has gone idle. When processing is still true just after a job finished, the method returns true, but the worker drops the request before the next job. I say so in its javadoc rather than pretend the answer is exact. Tightening that would need processing to be made accurate at the end of each job, which changes what other code may read from it, so I leave it alone.

A few edge cases. If stop and cancel are both set, the stop branch wins. lastJobCancelled is not set and progress is left as it is, which matches today's stop behaviour. If a cancel comes in before the first frame has even been grabbed, the first loop iteration catches it. The recorder already exists by then, because the no-frames case throws before the loop. If the grabber throws after a cancel, the catch path logs the error as today, and the stale flag is cleared before the next job. If the service is paused and the cancelled job was the last one, the next poll finds the queue empty and paused set, and calls stopSelf as it already does.

One effect a user could be surprised by comes from code I am not touching. processJob deletes any existing output file with the same name before encoding. So cancelling a re-stamp of a file that was already stamped leaves neither the old nor the new copy. That is the same as what a failure or a stop does now, and I only mention it in the task. Changing it would be a separate decision about the output directory.

onCreate resets both new flags next to stopRequested and the paused state. Since they are static, a recreated service must not inherit a pending cancel or a stale "last job cancelled" from its previous life. The setPaused javadoc still says pausing does not interrupt a running job. That stays true, but I point it at the new way to interrupt one so the comment does not read as if nothing can.

Take the example again: a 90000 ms entry, then two more queued, with a cancel requested at timestamp 45000. Today the only option is destroying the service. Progress reads 0.5 until then, and the two queued entries disappear once a new queue is created. With the change, the next frame sees the flag. The temp file "my_clip_AAVTS.tmp" is deleted, no "my_clip_AAVTS.mp4" appears, progress reads 0 and the last-job-cancelled query returns true. After the usual two-second sleep the worker polls the second entry, clears the flags, and progress climbs from 0 again. Once a poll has found the queue empty, calling cancel returns false and nothing changes.

A Robolectric test in the style of the existing ones, which build the service, fill getPendingJobs and await getProgress, should pin this down. It should queue a long video and a short one, cancel once progress is above zero, and then assert three things. The query reports a cancel, the long video's _AAVTS output does not exist, and the short one still reaches progress 1, after which the query is false again. A second case should call cancel with nothing queued and expect false. A third should cancel during the short gap after a job finishes and check that the next job still completes.

@@ -55,6 +55,16 @@
 	 * the worker thread sees the change.
 	 */
 	private volatile boolean stopRequested=false;
+	/**
+	 * Set through cancelCurrentJob and read by processJob once per frame; unlike stopRequested it
+	 * ends only the job being encoded and leaves the worker running. Static because callers reach
+	 * the service through its static methods; volatile so the worker thread sees the change.
+	 */
+	private static volatile boolean cancelRequested=false;
+	/**
+	 * True when the most recent job ended because of a cancel; cleared when the next job starts.
+	 */
+	private static boolean lastJobCancelled=false;
 	private Thread workerThread;
 	/**
 	 * Static so other code can reach it through getPendingJobs; each onCreate replaces it with a
@@ -125,6 +135,9 @@
 		// poll sees a fresh queue.
 		queue = new ConcurrentLinkedQueue<VideoEntry> ();
 		stopRequested=false;
+		// A recreated service must not inherit a pending cancel or the result of an earlier one.
+		cancelRequested=false;
+		lastJobCancelled=false;
 		setPaused(false);
 		workerThread=new Thread(new JobWorker());
 		workerThread.start();
@@ -188,6 +201,9 @@
 		        VideoEntry item = queue.poll();
 		        
 		        if(item != null) {
+		          // A cancel that arrives between jobs is dropped here, so it can never abandon a
+		          // job that had not started when it was asked for.
+		          cancelRequested=false;
 		          currentJob=item;
 		          processing=true;
 		          processJob(currentJob);
@@ -241,6 +257,7 @@
 			startTimeMillis=0;
 			framesProcessed=0;
 			
+			lastJobCancelled=false;
 			hasError=false;
 			
 			grabber=new FFmpegFrameGrabber(videoEntry.getPath());
@@ -286,15 +303,22 @@
 			OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
 			while(frame!=null){
 				long timeStamp=grabber.getTimestamp()/1000;
-				// Stop is checked once per frame; on stop, the partial temp file is deleted and no
-				// output file is produced.
-				if(stopRequested){
+				// Stop and cancel are checked once per frame; either way the partial temp file is
+				// deleted and no output file is produced. A stop also ends the worker loop, while a
+				// cancel lets the worker go on to the next queued job after its usual pause.
+				if(stopRequested || cancelRequested){
 					recorder.stop();
 					recorder.release();
 					grabber.stop();
 					grabber.release();
 					f=new File(outputPathTemp);
 					f.delete();
+					if(!stopRequested){
+						// A cancelled job reports no progress and posts no notification.
+						cancelRequested=false;
+						lastJobCancelled=true;
+						progress=0;
+					}
 					return;
 				}
 				// Only frames that carry an image advance the counters and progress; frames
@@ -470,8 +494,30 @@
 	}
 
 	/**
-	 * Pausing does not interrupt a running job; the worker stops the service only after a later
-	 * poll finds the queue empty.
+	 * Asks the worker to abandon the job it is encoding now; its temp file is deleted, no output
+	 * is written, and the worker moves on to the next queued job. Returns false and does nothing
+	 * when the worker reports no job in hand. A request that reaches the worker only after the
+	 * job has finished is dropped before the next job starts.
+	 */
+	public static boolean cancelCurrentJob() {
+		if(!processing){
+			return false;
+		}
+		cancelRequested=true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the most recent job ended because of a cancel; false again once the next
+	 * job starts.
+	 */
+	public static boolean wasLastJobCancelled() {
+		return lastJobCancelled;
+	}
+
+	/**
+	 * Pausing does not interrupt a running job, though cancelCurrentJob can; the worker stops
+	 * the service only after a later poll finds the queue empty.
 	 */
 	public static void setPaused(boolean paused) {
 		TimestampService2.paused = paused;
